The settings tests only look at a choice inside the activity where it was made. If the theme, language or default reminder time were held only by that activity, every check would pass while the user lost the choice on the next configuration change. The tests should also show that each of these choices still holds once MainActivity has been replaced by a new instance. Choosing only a theme must leave the language alone, and choosing only a language must leave the theme alone. Every check made today must remain in force.

The theme and language test picks 다크 and English, waits for "Appearance", and polls until the background pixel equals 0xFF16130F. Later it leaves the page through Close and polls for 0xFFF5F2ED. Each of these reads the same MainActivity that received the taps. The reminder test has the same shape: it opens the form through 첫 D-Day 추가하기 and expects 오후 8:00, still inside the activity where the time was chosen.

What is missing is any check that a choice outlasts its activity. Android destroys and rebuilds an activity on many configuration changes, and a setting that vanishes then is useless to the user. An implementation that kept the theme in a plain remembered value of the first activity would satisfy every present assertion. I expect the app stores these choices properly, so the new cases should pass without any production change, but nothing here pins that down.

The direct way to exercise this is to recreate the activity in the middle of a test. The compose rule comes from createAndroidComposeRule, so it exposes activityRule, and its scenario has recreate(). The compose.activity property then gives the current instance, so backgroundPixel, which takes compose.activity.window.decorView, draws the new window without any alteration. Changing the device qualifiers would also force a rebuild, but it would mix a screen or locale change into a test that is about the user's own choices.

I want the recreation step to prove that it did something. A helper keeps a reference to the old activity, recreates, waits for a given text, and then uses assertNotSame on the old and current instances. Without that last check, a recreation that quietly left the same instance in place would turn the new cases into repeats of the old ones. Waiting for the text first also means that the new content has been composed before any pixel is read.

The tests leave the settings page before recreating. Whether an open settings page comes back after recreation is a separate question of navigation state, and I do not want these cases to depend on the answer. With the page closed, the expected text is the empty list message, either 아직 D-Day가 없어요 or No D-Days yet. That message also tells me which language the new activity is using, so the same wait doubles as the language check.

In the existing theme test I put the recreation at the very end, after Light has been chosen and seen. Putting it earlier, between Dark and Light, would mean that Light is picked in a different activity from Dark, and the present check of switching back within one activity would be lost. At the end it answers a useful question of its own: whether the later choice really replaced Dark, or whether Dark returns once the activity is rebuilt. The text wait confirms at the same time that English is still in effect.

Light alone cannot prove that a theme is kept, because the page already has the light background 0xFFF5F2ED before any choice is made. So I want a separate case that picks only 다크. Suppose the theme lived only in the activity. The present test would see 0xFF16130F after the tap and pass. In the new case the rebuilt window would show 0xFFF5F2ED, the wait for 0xFF16130F would run out after 10,000 ms, and the test would fail. With a properly kept theme, the pixel is 0xFF16130F again and the case passes.

That case also expects the Korean empty message both before and after recreation, so a theme choice that disturbed the language would be caught. The mirror case picks only English, expects No D-Days yet in the new activity, and asserts that the pixel is still 0xFFF5F2ED. The present test makes both choices together, so it cannot tell whether one of them leaks into the other. The separate cases make that visible.

The reminder time gets its own test for the same reason that the recreation in the theme test comes last. If I put a recreation into the existing test before the form opens, nothing would check any more that the form picks up the time in the activity where it was set. The new test changes 오전 8:00 to 오후 8:00, closes the page and recreates. If the time were lost, the reopened settings page would probably show 오전 8:00 and the wait for 오후 8:00 would fail. When the time is kept, both that page and the new item's form show 오후 8:00.

Two expected colours now appear in several places, so I give them names, lightBackground and darkBackground, with the same values as today. The poll also moves into one helper that keeps the 10,000 ms limit and the reason for polling. The first assertion in the theme test stays an immediate assertEquals, because no theme change is pending there. Turning it into a poll would make it weaker.

The poll does have a limit that I accept. After recreation it passes if the right background arrives within ten seconds, so a short flash of the wrong theme goes unnoticed. If settings are loaded asynchronously, such a flash is possible, and whether it is acceptable is a matter for a different test. What these cases must pin down is the value that the new activity settles on.

The tests must not feed each other, since they now leave Dark, English and an evening time behind. AppStateRule runs with order 0, outside the activity rule, and by its name and position it probably resets the saved state before each launch. The existing tests already change the same settings, so they lean on that as well. I also extend the opening comment, so that it mentions recreation among the things being checked.

@@ -3,7 +3,8 @@
  * each choice changes. Theme changes are checked by drawing the window into a bitmap and reading
  * one pixel, which needs the native graphics mode. Language is checked by waiting for translated
  * labels, the default reminder time by opening the add form, and the battery option through
- * Robolectric's shadows of the activity, PowerManager and Toast.
+ * Robolectric's shadows of the activity, PowerManager and Toast. Theme, language and reminder time
+ * are also checked after the activity has been recreated, since the choices must outlast it.
  */
 package com.torbetia.dday
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,22 @@
     @get:Rule(order = 0) val state = AppStateRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    private val lightBackground = 0xFFF5F2ED.toInt()
+    private val darkBackground = 0xFF16130F.toInt()
+
+    /** Polls for up to 10 seconds because a theme change may not be drawn when its text appears. */
+    private fun waitForBackground(color: Int) {
+        compose.waitUntil(10_000) { backgroundPixel() == color }
+    }
+
+    /** Replaces MainActivity with a new instance and waits for [text] to appear in it. */
+    private fun recreateActivity(text: String) {
+        val before = compose.activity
+        compose.activityRule.scenario.recreate()
+        compose.waitForText(text)
+        assertNotSame(before, compose.activity)
+    }
+
     private fun backgroundPixel(): Int {
         compose.waitForIdle()
         val view = compose.activity.window.decorView
@@ -52,15 +70,13 @@
     fun languageAndThemeApplyAtOnceAndBackReturns() {
         compose.waitForText("아직 D-Day가 없어요")
         compose.onNodeWithContentDescription("설정").performClick()
-        assertEquals(0xFFF5F2ED.toInt(), backgroundPixel())
+        assertEquals(lightBackground, backgroundPixel())
         // Dark and English are picked one after the other without leaving the page; the next lines
         // check that both apply at once.
         compose.onNodeWithText("다크").performClick()
         compose.onNodeWithText("English").performClick()
         compose.waitForText("Appearance")
-        // The theme change is polled for up to 10 seconds because it may not be drawn by the time
-        // the text appears.
-        compose.waitUntil(10_000) { backgroundPixel() == 0xFF16130F.toInt() }
+        waitForBackground(darkBackground)
 
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForText("No D-Days yet")
@@ -69,7 +85,33 @@
         // Close must leave settings just as Back does, with Light now in effect.
         compose.onNodeWithContentDescription("Close").performClick()
         compose.waitForText("No D-Days yet")
-        compose.waitUntil(10_000) { backgroundPixel() == 0xFFF5F2ED.toInt() }
+        waitForBackground(lightBackground)
+        // Dark must not come back with a new activity, and English must stay.
+        recreateActivity("No D-Days yet")
+        waitForBackground(lightBackground)
+    }
+
+    @Test
+    fun themeAloneOutlastsTheActivityAndLeavesTheLanguage() {
+        compose.onNodeWithContentDescription("설정").performClick()
+        compose.onNodeWithText("다크").performClick()
+        waitForBackground(darkBackground)
+        // The page is left first, so the new activity is expected to start on the empty list.
+        compose.onNodeWithContentDescription("닫기").performClick()
+        compose.waitForText("아직 D-Day가 없어요")
+        recreateActivity("아직 D-Day가 없어요")
+        waitForBackground(darkBackground)
+    }
+
+    @Test
+    fun languageAloneOutlastsTheActivityAndLeavesTheTheme() {
+        compose.onNodeWithContentDescription("설정").performClick()
+        compose.onNodeWithText("English").performClick()
+        compose.waitForText("Appearance")
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitForText("No D-Days yet")
+        recreateActivity("No D-Days yet")
+        assertEquals(lightBackground, backgroundPixel())
     }
 
     @Test
@@ -84,6 +126,24 @@
         compose.onNodeWithContentDescription("닫기").performClick()
         compose.onNodeWithText("첫 D-Day 추가하기").performClick()
         // A new item's form starts from the changed default time.
+        compose.onNodeWithText("오후 8:00").assertExists()
+    }
+
+    @Test
+    fun defaultReminderTimeOutlastsTheActivity() {
+        compose.onNodeWithContentDescription("설정").performClick()
+        compose.onNodeWithText("오전 8:00").performClick()
+        compose.onNodeWithText("오후").performClick()
+        compose.onNodeWithText("확인").performClick()
+        compose.waitForText("오후 8:00")
+        compose.onNodeWithContentDescription("닫기").performClick()
+        compose.waitForText("아직 D-Day가 없어요")
+        recreateActivity("아직 D-Day가 없어요")
+        // Both the settings page and a new item's form must show the kept time.
+        compose.onNodeWithContentDescription("설정").performClick()
+        compose.waitForText("오후 8:00")
+        compose.onNodeWithContentDescription("닫기").performClick()
+        compose.onNodeWithText("첫 D-Day 추가하기").performClick()
         compose.onNodeWithText("오후 8:00").assertExists()
     }
 
